Paging through a long purchase order report is slow. Previous and Next move only one page at a time, so getting from page 1 to the last page means one request and one wait for every page in between. I'd like a way to jump straight to the first or the last page from the existing buttons without changing the layout. The buttons should still behave as they do now on a normal tap.

Today both page buttons are wired in onCreate with setOnClickListener(this), and onClick computes m_nRequestedPageNo as m_nPageNo plus or minus one before handing it to GetReportPage. GetReportPage accepts any page from 1 to m_nTotalPages, submits the request and shows progress. The reply handler later commits the page into m_nPageNo. Because each tap moves exactly one page and the next tap only makes sense after the reply arrives, reaching the end of a three-page report from page 1 takes two full round trips. For a large report it takes many more.

The layout has only the two buttons, and any new control would need a resource change. A long press on the existing buttons is the natural, self-contained gesture. Long-pressing Previous goes to page 1, and long-pressing Next goes to page m_nTotalPages. I register these with lambdas next to the existing click listeners instead of adding another interface to the class, so the class declaration and onClick stay as they are. Both lambdas route to one small helper placed after onClick. The helper sets m_nRequestedPageNo and calls GetReportPage, so the existing rules still apply: the bounds check, the close_dlg or continue_same_page error tag, and the rule that the page only becomes current once its reply parses. The lambda for Next reads m_nTotalPages when the press happens, not when it is registered. That matters because the total is only known after the begin reply.

The helper returns true in every case so the long press is consumed and Android does not also deliver a click. Without that, a long press on Next would jump to the last page and then also trigger a one-page step. The helper does nothing when m_nPageNo is 0, because nothing has loaded yet. In that state m_nTotalPages may also be 0, and GetReportPage would reject the target anyway. It also does nothing when the target is already the page on screen, since GetReportPage would otherwise happily re-request the current page and show progress for no visible change. SetPrevAndNextButtons disables Previous on page 1 and Next on the last page, and disabled buttons get no long press, so those same-page cases mostly cannot arise. The guard still keeps the helper safe on its own terms.

Example: a report with 45 records at 20 per page gives m_nTotalPages of 3. On page 1, a long press on Next today behaves like a tap and requests page 2. With the new handler it requests page 3 directly, and after the reply m_nPageNo is 3, the label reads "Page 3 of 3" and Next is disabled. On page 3, a long press on Previous requests page 1 instead of page 2. On page 2 of 3, a long press on Next requests page 3, which is the same page a tap would reach.

A test should pin down several behaviours. A long press on Next from page 1 submits a request for the last page and not page 2, and it does not also fire the click path. A long press before any page has loaded submits nothing. A failed jump leaves m_nPageNo unchanged, which already follows from the reply handler.

@@ -122,8 +122,13 @@
 
         btnPrevious = findViewById(R.id.BtnPrev);
         btnPrevious.setOnClickListener(this);
+        // A long press on Previous jumps straight to the first page.
+        btnPrevious.setOnLongClickListener(v -> JumpToPage(1));
         btnNext = findViewById(R.id.BtnNext);
         btnNext.setOnClickListener(this);
+        // A long press on Next jumps straight to the last page; m_nTotalPages is read at press
+        // time, after the begin reply has set it.
+        btnNext.setOnLongClickListener(v -> JumpToPage(m_nTotalPages));
 
         CreateProgressBar();
 
@@ -528,6 +533,20 @@
     }
 
     /**
+     * Requests nPageNo directly instead of stepping one page at a time. It always returns true so
+     * the long press is consumed and no ordinary click follows it.
+     */
+    private boolean JumpToPage(int nPageNo) {
+        // Nothing has loaded yet, or the target is already on screen, so no request is sent.
+        if(m_nPageNo == 0 || nPageNo == m_nPageNo)
+            return true;
+
+        m_nRequestedPageNo = nPageNo;
+        GetReportPage(m_nRequestedPageNo);
+        return true;
+    }
+
+    /**
      * Valid pages run from 1 to m_nTotalPages; any other value returns before any request or
      * progress indicator.
      */
